The area list for a city can belong to the wrong city. The lookup takes the first city whose name merely contains the requested name. If a longer name that contains it comes earlier in the province list, that city wins over the city with exactly that name. The wanted behaviour: a city whose name equals the request always wins, and the containment match stays as the fallback.

Today findAreas walks the provinces in order and, inside each, the cities in order. It returns a copy of the areaList of the first city for which cityEntry.name.contains(city) is true. The containment test is what lets a short name such as "长沙" find "长沙市". But it also lets a city's own name lose to any earlier city whose name happens to include it. Suppose the provinces hold "长沙市" and, later, a city named "沙市". A request for "沙市" stops at "长沙市", because that name contains "沙市", and the view receives 长沙市's areas. The city literally called "沙市" is never reached. Nothing the caller passes can fix this, because the order of the list decides the result.

The fix I want is an exact-match pass with containment kept as the fallback. I can do both in the single walk the method already makes. While iterating, a city whose name equals the request returns immediately. The first city whose name only contains the request is remembered and not returned. After the walk, the remembered city's areas are returned, or the empty list when nothing matched. I prefer this to two separate loops because it keeps the nested iteration written once. I also prefer it to replacing contains with equals outright, since that would break every caller that passes a name without its suffix. Those callers get exactly what they get now.

Edge cases follow from the same rules. An empty name still matches the first city through contains, as before, unless some city is literally named "". That cannot reasonably happen, so the existing comment about the empty string stays true. A null name behaves as today: equals(null) is false, and contains(null) throws as before. The copy rule has to survive: whether the exact or the partial match wins, the view must get a new ArrayList. It must never get the cached areaList itself, or the whole-city entry the view prepends would pile up in the cached provinces. When the exact match sits earlier than any partial one, the result is the same as today. When no city matches at all, the result is still the empty list and never null.

The one-line comment above findAreas describes the matching rule, while the loadAreas Javadoc speaks only of the matched city. So both have to state the exact-match precedence, otherwise the one-line comment would promise "first containing city" semantics that no longer hold.

A test should pin down three cases. With cities "长沙市" then "沙市", a request for "沙市" must now give 沙市's areas, where today it gives 长沙市's. With only "长沙市" present, a request for "长沙" must still give 长沙市's areas, as today. A request for a name no city contains must give an empty list. A fourth check should confirm that adding to the returned list leaves the province's areaList unchanged.

@@ -202,7 +202,8 @@
 
     /**
      * Provinces come from CityRepository and are searched by findAreas inside the map. The view
-     * receives only the matched city's areas, or an empty list when no city matches.
+     * receives only the matched city's areas, or an empty list when no city matches. A city whose
+     * name equals the given one is preferred over any city whose name merely contains it.
      */
     public void loadAreas(final String city) {
 
@@ -229,23 +230,32 @@
 
     }
 
-    // Areas of the first city whose name contains the given one, or an empty list
+    // Areas of the city named exactly as given, else of the first city whose name contains the
+    // given one, or an empty list
     private List<Area> findAreas(final String city, List<Province> provinces) {
 
         List<Area> areas = new ArrayList<>();
-        // The search runs province by province and returns at the first hit, so if two city names
-        // both contain the text, the one earlier in the list wins. An empty name matches the very
-        // first city, since every string contains the empty string.
+        // The search runs province by province. A city whose name equals the text is returned at
+        // once, wherever it stands. Otherwise, if two city names both contain the text, the one
+        // earlier in the list wins. An empty name matches the very first city, since every string
+        // contains the empty string.
+        City partialMatch = null;
         for (Province entry : provinces) {
 
             for (City cityEntry : entry.cities) {
-                if (cityEntry.name.contains(city)) {
-
-                    // A copy: the view puts the whole city in front of it, which must not pile up
-                    // in the cached provinces each time the list opens.
+                if (cityEntry.name.equals(city)) {
                     return new ArrayList<>(cityEntry.areaList);
                 }
+                if (partialMatch == null && cityEntry.name.contains(city)) {
+                    partialMatch = cityEntry;
+                }
             }
+        }
+
+        if (partialMatch != null) {
+            // A copy: the view puts the whole city in front of it, which must not pile up
+            // in the cached provinces each time the list opens.
+            return new ArrayList<>(partialMatch.areaList);
         }
         // Reached only when no city matched; the view then gets an empty list rather than null.
         return areas;
